On the first verification step, the Next button only catches up with the form after a height or weight choice. Picking the job or writing the description last leaves it disabled on a complete form, and clearing the description leaves it enabled. It should follow every field.

The header comment describes the gap: enableNext is recalculated after each picker choice, while completeness also depends on the job label and the trimmed description. The launcher callback stores the job and writes it into tvSelectJob, but never calls checkParameter. renderUI sets enableNext to false and attaches nothing to etDesc, so typing there does not update the button either. The form therefore only works smoothly when height or weight comes last, and nothing tells the user that.

Take a user who has chosen height and weight, typed "hello", and picks "teacher" as the job last. At present the callback sets the text and ends, so enableNext keeps the false it got while the job was missing. With checkParameter called after the text is set, the same choice turns it to true. In the other direction, a complete form whose description is then cleared keeps enableNext at true today; with a listener on etDesc it drops to false at once. A description of two spaces also counts as empty, because the check trims it.

I want both new triggers to go through checkParameter, so the rule for a complete form stays in one place. Listening to personalObservable.desc is an alternative, but the check works on the texts of the views, so a TextWatcher on etDesc reacts to exactly what is being judged. In the launcher callback the call has to come after tvSelectJob.text is assigned, otherwise the check would still read the old label. The early return for "选择职业" stays ahead of it: leaving the job screen without a choice changes no field, so there is nothing to recalculate.

The TextWatcher interface requires three methods, and only afterTextChanged has work to do. The header comment also needs to name the new triggers. A UI test should fill the form with the job last and again with the description last, expecting Next to be enabled each time, then clear the description and expect it to be disabled.

@@ -4,13 +4,15 @@
  * into the shared personalObservable, and the job comes back from SelectJobActivity through an
  * activity-result launcher. checkParameter and onNext both judge completeness by comparing the
  * views' texts with their placeholder labels and by checking that the trimmed description is not
- * empty. enableNext is recalculated after each picker choice, and onNext checks every field again
- * before calling userUpdate.
+ * empty. enableNext is recalculated after each picker choice, after a job is chosen and whenever
+ * the description text changes, and onNext checks every field again before calling userUpdate.
  */
 package com.evnono.app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Lifecycle
@@ -38,6 +40,8 @@
         if(it == "选择职业")return@registerForActivityResult
         personalObservable.job.set(it)
         bindingView.tvSelectJob.text = it
+        // The check reads the label, so it runs only after the new job is shown.
+        checkParameter()
     }
 
     /**
@@ -62,6 +66,18 @@
         bindingView.observable = personalObservable
         // Next starts disabled until checkParameter finds every field filled.
         bindingView.enableNext = false
+
+        //简介
+        bindingView.etDesc.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Typing can complete the form, and clearing the text makes it incomplete again.
+            override fun afterTextChanged(s: Editable?) {
+                checkParameter()
+            }
+        })
 
         //选择职业
         bindingView.tvSelectJob.setSingleClickListener {
